When sub-specs are combined with the SKU list of a spec, the outcome is invisible. The method does nothing if either list is empty. It also drops the whole combined list if the product has no SKU at the given position. In both cases the variants are simply missing, with no hint why. Please make each call traceable in the log. It should show when there was nothing to combine and which side was empty, when a result is stored and how many SKUs it concerns, and, as a warning, when an aux result has nowhere to go. SKU names should stay out of the log, and the resulting data must not change.

setSkuListWithSubSpec has several ways of ending with no variants, and none of them leaves a trace. The body is wrapped in two checks, subSpecList.isNotEmpty() and !skuList.isNullOrEmpty(), and neither has an else branch. If one fails, the method returns as though it had done its work. The aux path has a further quiet exit, which its own comment admits: with no SKU at the index, getOrNull returns null and the combined list is not stored. The method returns Unit, so a caller cannot tell these endings from success.

The aux case is the worst of them, because real work is thrown away. Take parents A and B with children S and M, a product holding two SKUs, and position 5. Four combined SKUs are built, getOrNull(5) gives null, auxList is null, and the safe-call assignment does nothing. Under the present lines that is complete silence. Under the new ones the same call logs a warning with position=5, combined=4 and productSkus=2, which points straight at the index. This deserves warning level, while the other messages describe ordinary outcomes and stay at info.

A missing position needs some care. The lookup passes position!! to getOrNull, so a null position fails as soon as the product has a SKU list. My diagnostic lookup uses position?.let instead, so it cannot throw, and it runs before the existing lookup. A null position therefore produces the warning with position=null first, and then the unwrap behaves exactly as it does today. I don't want to turn that failure into a quiet return, because that would change what callers get. The wording "No product SKU to receive the combined aux SKUs" holds for a null position, an index out of range and a product with no SKU list at all.

For results that do have a home, one info message per branch is enough. In the aux branch it gives the position, the number of aux SKUs already on the target and the number of combined ones. In the product branch it gives the existing and combined counts before anything is stored. A product with one SKU receiving the four from A, B, S and M logs existing=1, combined=4, whereas today nothing marks that the list grows. Taking the counts beforehand matters, since addAll changes the size of the list being reported.

The two empty-input cases get separate messages, because they point to different causes: no sub-specs chosen, or no parent SKUs to combine them with. When subSpecList is empty I also print skuList?.size without a default, so a null list reads differently from an empty one. I prefer else branches on the existing checks to guard clauses at the top, because the nesting stays as it is and each message sits with the condition that caused it.

For the logger I choose java.util.logging. It comes with the standard library and needs no new dependency. It also works in plain unit tests, where the Android Log class can be an unmocked stub. On a device, info and warning records should probably reach logcat with the default configuration, while anything finer would probably be filtered out, so I avoid fine.

Where the logger lives matters as well. MySpecBean is Serializable, and I know instances are passed as intent extras. A logger held as an instance property would become part of the serialized state, and a companion object would alter the class's computed default serial version. A private file-level value avoids both and leaves the constructor and the data class members alone. The messages carry only the type, the position, the isAux flag and counts, because SKU names are the user's business data. The KDoc opening "Does nothing" stops being accurate, so it has to mention the log line and this limit.

A test should attach a handler to the logger named MySpecBean. It should pin one warning for an aux call with an index out of range, with the product's SKUs left as they were, and one info record for each empty input. It should also check that a null position on a product with SKUs still throws after the warning, and that no message contains a SKU name.

@@ -11,6 +11,10 @@
 import com.enterprise.bizq.mvp.product_create.model.MySku
 import com.enterprise.bizq.mvp.product_create.model.ProductRequestModel
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level so that it is neither serialized with MySpecBean nor changes its class shape.
+private val logger: Logger = Logger.getLogger("MySpecBean")
 
 data class MySpecBean(
     var productRequest: ProductRequestModel,
@@ -21,8 +25,10 @@
 ) : Serializable {
 
     /**
-     * Does nothing when subSpecList or skuList is empty. For example, parents A and B with
-     * children S and M give four SKUs named "A S", "A M", "B S" and "B M", in that order.
+     * Changes nothing when subSpecList or skuList is empty, and logs which of the two it was. For
+     * example, parents A and B with children S and M give four SKUs named "A S", "A M", "B S" and
+     * "B M", in that order. Log messages hold the type, position, isAux flag and counts, never
+     * SKU names.
      */
     fun setSkuListWithSubSpec(subSpecList: List<MySku>, isAux: Boolean) {
         if (subSpecList.isNotEmpty()) {
@@ -50,9 +56,24 @@
 
                 // The aux branch needs position to be set, because it is unwrapped with !!. If the
                 // product has no SKU at that index, getOrNull returns null and the combined list
-                // is not stored.
+                // is not stored. A warning is logged then, and also for a missing position, before
+                // the unwrap can fail.
                 if (isAux) {
                     //Para sub variantes del SKU
+                    val targetSku = position?.let { productRequest.skus?.getOrNull(it) }
+                    if (targetSku == null) {
+                        logger.warning(
+                            "No product SKU to receive the combined aux SKUs: type=$type, " +
+                                "position=$position, combined=${tempSkuList.size}, " +
+                                "productSkus=${productRequest.skus?.size}"
+                        )
+                    } else {
+                        logger.info(
+                            "Storing combined aux SKUs: type=$type, position=$position, " +
+                                "existing=${targetSku.auxSkus?.size ?: 0}, " +
+                                "combined=${tempSkuList.size}"
+                        )
+                    }
                     val auxList = productRequest.skus?.getOrNull(position!!)?.auxSkus
                     if (auxList.isNullOrEmpty()) {
                         productRequest.skus?.getOrNull(position!!)?.auxSkus = tempSkuList
@@ -66,6 +87,11 @@
 
                 } else {
                     //Para variantes del producto
+                    logger.info(
+                        "Storing combined product SKUs: type=$type, " +
+                            "existing=${productRequest.skus?.size ?: 0}, " +
+                            "combined=${tempSkuList.size}"
+                    )
                     if (productRequest.skus.isNullOrEmpty()) {
                         // When the product has no SKUs yet, the combined list itself becomes its
                         // SKU list. Otherwise it is appended after the existing SKUs.
@@ -75,7 +101,17 @@
                     }
 
                 }
+            } else {
+                logger.info(
+                    "Nothing to combine, skuList has no SKUs: type=$type, isAux=$isAux, " +
+                        "position=$position, subSpecs=${subSpecList.size}"
+                )
             }
+        } else {
+            logger.info(
+                "Nothing to combine, subSpecList is empty: type=$type, isAux=$isAux, " +
+                    "position=$position, skus=${skuList?.size}"
+            )
         }
 
     }
